Reset failures that occur while talking to the BTS are not handled. If creating the session, sending the reset request or waiting for the answer throws, the exception escapes the worker and the callback gets no failure at all. If deleting the session in cleanup throws, the worker never finishes and the scenario stays marked as running, so it can block the next reset. Cleanup also deletes a session even when none was created, as on the snapshot path. Rejections, error messages and timeouts are logged without the session id or error code.

The worker's execute method does four things in sequence. It asks the connection for a new scenario session, builds the reset request for that session id, sends it and waits up to eight minutes for the answer. Then it maps the answer onto the callback. A successful ErrorResponse becomes reportDone. An unsuccessful one forwards its error code. An ErrorMessage becomes failure 68. Anything else, including no answer, ends in failure 28. The snapshot check at the top returns early with failure 85 before any session exists.

The first gap is that none of the connection calls are protected. execute declares no checked exceptions, so whatever createScenario, sendToBTS or receiveFromBTS can throw must be unchecked. If one of them throws, control leaves execute before any reportFailure is reached. Whatever BackgroundTask does with the escaped exception, the callback never hears about the outcome. The component waiting on the reset then probably waits forever or relies on a timeout somewhere else. A reset that cannot even be sent is still a failed reset, and the callback should be told so.

I will wrap those four statements in a try block that catches RuntimeException. The handler logs it with error(String, Exception), the only error form the file already uses. Then it reports failure 28 and returns true, as every other exit does. I reuse 28 rather than invent a new code. 28 is already the catch-all for not getting a usable reset answer, and a code the callback has never seen could break whatever interprets these numbers downstream. The response variable moves out of the try so the existing branches below can stay exactly as they are.

The second gap is in cleanup. It calls deleteScenario first and then finish inside its own try, and clears scenario.running last. Only finish is guarded. If deleteScenario throws, finish is skipped and running stays true. The scenario starts its worker with new ResetWorker(this).start(), so a running flag that is never cleared probably makes the scenario refuse or mis-track every later reset. Guarding deleteScenario with its own catch lets finish run and running clear in every case. The failure to delete is logged with the session id.

The third point is related. cleanup always calls deleteScenario(sessionId), even when execute returned on the snapshot branch or createScenario itself failed. In both cases sessionId is still the default 0, so today the worker asks the connection to delete a session 0 it never owned. That is at best noise and at worst removes someone else's session. I add a sessionCreated flag, set right after createScenario returns, and delete only when it is true. This is a change a caller of the connection can notice: on the snapshot path and after a failed createScenario, no delete call is made anymore. The task says so.

I considered moving the deleteScenario call into execute itself and skipping cleanup's delete. That would split session lifetime across two methods and miss the case where execute throws. cleanup is the hook BackgroundTask provides for this, so the flag is the smaller and safer fix.

The remaining points concern the messages. When the BTS rejects the reset, the code forwards getErrorCode to the callback but logs nothing, so the log cannot show which session failed or with which code. I add a debug line naming the session id and the error code before the existing reportFailure call. I call getErrorCode inline in the message instead of storing it in a local, because its exact return type is not something I want to assume.

When an ErrorMessage arrives, failure 68 goes out with no trace in the log. I add a debug line with the session id. When no response comes back at all, the existing debug of MESSAGES[3] stays. I follow it with a line giving the session id and the timeout that ran out. So that number cannot drift from the real wait, I move the eight-minute value into a constant, RESPONSE_TIMEOUT_MS, and pass it to receiveFromBTS. Its value, 8L * 60 * 1000, is 480000 milliseconds, the same as the current (long)(8 * 60 * 1000). The wait does not change. These new lines use debug(String) because that is the single-argument logging call the file already makes.

The MESSAGES table and its decode helper stay as they are. The new text is plain literals, and none of it relies on what those entries contain. The control flow around the bool toggle, the order of the callback calls and the codes 85, 68 and 28 are all unchanged for every path that works today.

Two examples. With snapshots enabled, today the worker logs, reports 85 and returns. Then cleanup calls deleteScenario(0), finishes and clears running. Afterwards it logs, reports 85 and returns the same way, but cleanup skips deleteScenario, because sessionCreated is false, and then finishes and clears running. Second, if sendToBTS throws an IllegalStateException on session 7: today the exception leaves execute and no report is made. Afterwards the log gets an error entry naming session 7 with the exception, the callback receives reportFailure(28), and cleanup deletes session 7, because the flag was already set.

A third case is deleteScenario throwing during cleanup. Today finish is never called and scenario.running remains true. Afterwards the exception is logged with the session id, finish runs in its existing guarded block, and running becomes false.

Tests should pin these down with a stub connection. They should check that a throwing sendToBTS or receiveFromBTS leads to exactly one reportFailure(28) and a delete of the created session. A throwing createScenario should report 28 with no delete. The snapshot path should make no delete call. A throwing deleteScenario should still leave running false. The success, rejection and ErrorMessage paths should keep reporting exactly what they report now.

@@ -10,6 +10,10 @@
 class ResetWorker extends BackgroundTask{
 	
 	int sessionId;
+
+	boolean sessionCreated;
+
+	private static final long RESPONSE_TIMEOUT_MS = 8L * 60 * 1000;
 
 	final ResetScenario scenario;
 	
@@ -53,15 +57,26 @@
 			scenario.callback.reportFailure(85);
 			return true;
 		}
-		sessionId = scenario.connection.createScenario();
-		ResetRequest2 message = scenario.createRequest(sessionId);
-		scenario.connection.sendToBTS(message);
-		BtsMessage response = scenario.connection.receiveFromBTS(sessionId, (long)(8 * 60 * 1000));
+		BtsMessage response;
+		try {
+			sessionId = scenario.connection.createScenario();
+			sessionCreated = true;
+			ResetRequest2 message = scenario.createRequest(sessionId);
+			scenario.connection.sendToBTS(message);
+			response = scenario.connection.receiveFromBTS(sessionId, RESPONSE_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			scenario.log.error("Reset request could not be exchanged with the BTS"
+					+ (sessionCreated ? " for session " + sessionId : ", no session was created"), e);
+			scenario.callback.reportFailure(28);
+			return true;
+		}
 		
 		if(response instanceof ErrorResponse){
 			
 			if(!((ErrorResponse)response).isSuccess())
 			{
+				scenario.log.debug("BTS rejected reset request for session " + sessionId
+						+ " with error code " + ((ErrorResponse)response).getErrorCode());
 				scenario.callback.reportFailure(((ErrorResponse)response).getErrorCode());
 				if (!bool) {
 					return true;
@@ -74,6 +89,8 @@
 			}
 		}
 		if(response instanceof ErrorMessage) {
+			scenario.log.debug("BTS answered reset request for session " + sessionId
+					+ " with an error message");
 			scenario.callback.reportFailure(68);
 			if (!bool) {
 				return true;
@@ -87,6 +104,8 @@
 			}
 		} else {
 			scenario.log.debug(MESSAGES[3]);
+			scenario.log.debug("No response from BTS for reset session " + sessionId
+					+ " within " + RESPONSE_TIMEOUT_MS + " ms");
 			
 		}
 		scenario.callback.reportFailure(28);
@@ -96,7 +115,13 @@
 	
 	@Override
 	protected void cleanup(){
-		scenario.connection.deleteScenario(sessionId);
+		try {
+			if (sessionCreated) {
+				scenario.connection.deleteScenario(sessionId);
+			}
+		} catch (RuntimeException e) {
+			scenario.log.error("Could not delete reset session " + sessionId, e);
+		}
 		
 		try {
 			finish();
